Whoever opens NUIUserConsentListDialog gives it a title and the meta JSON and then hears nothing more. When the user flips a switch and the server accepts it, only the row in the list learns the new state, so the host app has to fetch the consents again to act on an answer. Let callers of newInstance optionally be told about each consent whose state really changes, with its placement code and its state before and after. A failed request, or a reply that leaves the state as it was, must not be reported. Calls with three arguments must work as before.

The dialog owns the whole exchange with the server. setDataConsentState launches on Dispatchers.Main, calls NUIOperate.setUserConsentState, and on success writes the agreement derived from isConsent into items[index]. After that it calls adapter.notifyItemChanged(index), and the outcome goes no further. newInstance takes an activity, a title and the meta string, and none of these gives the caller a way to hear back. The list is private, so the opener cannot read the settled state either.

That is a real gap for a consent screen, because a consent usually controls something in the host, such as a kind of message it may send. Without a signal, the host has to query the states again after the dialog closes, or guess. The dialog already holds the answer at the moment the reply arrives, so it is the cheapest and most exact place to report from.

The natural entry point is newInstance, since that is how a caller obtains the dialog. I give it a fourth parameter, a nullable function that defaults to null. NUIOperate calls newInstance(activity, title, meta) and chains showDialog onto the result, and that call still compiles and gets the same dialog. With no function passed, the extra step after the redraw does nothing that anyone can observe.

A function cannot go into the arguments Bundle next to the title, so it has to live in a property of the dialog instance. The consequence is that an instance the system rebuilds after its activity is recreated has no function and reports nothing. I accept this, because a function that captured the old activity would be the wrong one to call anyway. It belongs in the documentation of newInstance, so that a caller who depends on the reports knows to read the states again in that case.

For the payload, a placement code and a Boolean would be the smallest choice, but it loses something the row knows. UserConsentInfo.agreement starts as Unknown's value, and a host may well treat a first refusal differently from a withdrawn agreement. So I report the previous and the new agreement as the same Int values the row uses, together with the placement code. A small isAgreed property spares the caller the comparison with NXPUserConsentAgreementStatus.Agree.value in the most common case.

The previous state has to be read after the reply arrives and not when the switch moves. The user can flip a switch twice before the first answer is back, which means two coroutines work on the same index. If both captured the state at the start, the second report would claim a previous state that the first reply has already replaced. When items[index] is read after the request has returned and before the success branch writes to it, each report starts where the last one for that row ended. This is safe without a lock, because everything between the return of the request and the report runs on the main dispatcher without suspending.

Comparing the entry before and after the write also settles failures without a separate flag. A failed request does not reach the success branch, so the entry is the same before and after, the agreements are equal, and nothing is reported. The same comparison covers a reply that confirms what the row already holds. I prefer this to calling the function inside onSuccess, which would need its own check for an unchanged state and would also run before the row is redrawn.

The order matters for another reason. The existing comment says that redrawing the row from items is what settles the switch, so that must not depend on what the host does. The function therefore runs last, after notifyItemChanged. If the host's function throws, the exception is not swallowed, but the row has already been marked for redrawing.

Take a row with placement code "news" whose agreement is Unknown, and let the user switch it on. If the reply has isConsent true, items[index] becomes Agree today and the caller learns nothing. With the change the row gets the same value, and the function receives "news" with Unknown's value as the previous state and Agree's value as the new one, so isAgreed is true. Now take a row that is at Agree, which the user switches off, while the server still answers isConsent true. The entry stays at Agree, the row is redrawn from it as today, and nothing is reported.

A null isConsent counts as Disagree, and I leave that rule alone. An Unknown row that gets such a reply therefore reports a change from Unknown to Disagree, which matches what the row itself shows. The coroutine runs in a scope of its own that closing the dialog does not visibly cancel, so a reply can still arrive after the user has left the list. Reporting it is right, since the server has stored the answer, but the documentation should warn the caller about it.

A test should pin down four things: a success that changes the state gives one report with the right code and both states, a failure gives none, a reply equal to the current state gives none, and two answers in a row for one consent form a chain. It should also check that a dialog made with three arguments still updates its row. The header comment describes the path of a switch change up to the redraw, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Builds a full-screen list from a JSON string in its arguments and hands the adapter the shared
  * item list plus two callbacks. createView reads the arguments, so the dialog must come from
  * newInstance. A switch change reaches setDataConsentState, which sends the request on the main
- * dispatcher, writes the reply's state into items and redraws that one row.
+ * dispatcher, writes the reply's state into items and redraws that one row. If that changed the
+ * consent's state, the function given to newInstance, if any, is told about it last.
  */
 package com.callalin.platform.ui.board
 
@@ -35,8 +36,21 @@
         private const val KEY_TITLE = "title"
         private const val KEY_META = "meta"
 
-        fun newInstance(activity: Activity, title: String, meta: String): NUIUserConsentListDialog =
+        /**
+         * onConsentChanged is called on the main thread for each consent whose state changed, once
+         * the server has answered. The answer may arrive after the dialog was closed.
+         *
+         * The function is not part of the arguments, so a dialog that the system rebuilds after its
+         * activity was recreated reports nothing.
+         */
+        fun newInstance(
+            activity: Activity,
+            title: String,
+            meta: String,
+            onConsentChanged: ((ConsentChange) -> Unit)? = null
+        ): NUIUserConsentListDialog =
             NUIUserConsentListDialog().apply {
+                consentChangedListener = onConsentChanged
                 arguments = Bundle().apply {
                     putInt(KEY_THEME, R.style.ToyDialogThemeFullScreen)
                     putString(KEY_TITLE, title)
@@ -59,11 +73,29 @@
     )
 
     /**
+     * One consent whose state changed in this dialog. Both agreements are values of
+     * NXPUserConsentAgreementStatus, as in UserConsentInfo, so a first answer can be told from a
+     * changed one by a previousAgreement of Unknown's value.
+     */
+    data class ConsentChange(
+        val placementCode: String,
+        val previousAgreement: Int,
+        val agreement: Int
+    ) {
+        /** True only if the new state is Agree. */
+        val isAgreed: Boolean
+            get() = agreement == NXPUserConsentAgreementStatus.Agree.value
+    }
+
+    /**
      * This is the same list the adapter reads, so changing an entry here and then notifying the
      * adapter is how a row gets redrawn.
      */
     private val items = mutableListOf<UserConsentInfo>()
     private lateinit var adapter: NUIUserConsentListAdapter
+
+    /** Set by newInstance; null if the caller does not follow the changes. */
+    private var consentChangedListener: ((ConsentChange) -> Unit)? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.nui_user_consent_list, container, false)
@@ -91,7 +123,11 @@
         // Runs on the main dispatcher, so the list and the adapter are only touched on the UI
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
-            NUIOperate.setUserConsentState(placementCode, isChecked).onSuccess {
+            val result = NUIOperate.setUserConsentState(placementCode, isChecked)
+            // Read only now, because the reply to an earlier switch change of this row may have
+            // replaced the entry while this request was under way.
+            val previous = items[index]
+            result.onSuccess {
                 // A null isConsent counts as Disagree; only true gives Agree.
                 val agreement = if (it.isConsent == true) NXPUserConsentAgreementStatus.Agree else NXPUserConsentAgreementStatus.Disagree
                 items[index] = items[index].copy(agreement = agreement.value)
@@ -101,6 +137,19 @@
             // Called for success and failure alike, because the switch has already moved.
             // Redrawing the row from items is what settles it.
             adapter.notifyItemChanged(index)
+            // Comes last, so the row is settled whatever the caller's function does.
+            reportConsentChange(previous, items[index])
         }
     }
+
+    /**
+     * Tells the caller of newInstance about a changed state. After a failure, or a reply that
+     * confirms the old state, both agreements are equal and nothing is reported.
+     */
+    private fun reportConsentChange(previous: UserConsentInfo, current: UserConsentInfo) {
+        if (previous.agreement == current.agreement) return
+        consentChangedListener?.invoke(
+            ConsentChange(current.placementCode, previous.agreement, current.agreement)
+        )
+    }
 }
